A shop profile keeps its banner pictures and its shop pictures as one piece of text each, with the picture urls run together by commas. The record only hands that text over whole, so every screen that shows, adds or removes a picture has to take it apart and rebuild it, and has to cope with missing or empty text. Let the shop record work with single pictures for both: read them in order, replace them all, add one and remove one. The packed text, its accessors and the stored column must stay as they are.

The record treats storeBanner and storePics like any other text. Their setters assign the argument and do nothing more, and the header comment says so: values go through with no checks, conversions or links. That is fine for a name or an address, but these two fields hold several things in one string, and nothing in the class says so or helps with it.

I know from the rest of the program that the shop presentation screen calls split(",") directly on getStorePics(), and that both picture fields are filled from a string builder after an upload. So the comma layout is a fact for storePics and very probably the same for storeBanner. If a banner only ever holds one url, it is simply a list with one entry, so treating both alike does no harm.

The cost of leaving this to callers shows with small inputs. When storePics is null, splitting what the getter returns throws a NullPointerException. When it is empty text, Java's split gives an array with one empty string, so a screen that loops over it gets one picture with no url. With "a.jpg,,b.jpg" it gets three entries, the middle one empty. Each caller has to know all three cases.

The knowledge of the layout belongs next to the fields, so I put it in ShopInfo. I want four operations per field: read the urls as a list, replace all of them, add one at the end, and remove one. They sit right after each field's setter, while the splitting and joining live once in two private static helpers at the end of the class. The separator is a single constant that both helpers use, so reading and writing cannot drift apart.

The other obvious way is to turn the two fields into List<String>. I reject it because LitePal stores a collection differently from a plain text column, so the table shape would change and rows already on devices would need migrating. It would also break every caller of the present String accessors. Keeping the packed String as the only state avoids both, and leaves no second copy that could fall out of step.

Naming needs some care. The program parses JSON elsewhere, and such libraries commonly find properties through methods that start with get, set or is. A getStorePicList would probably turn up as an extra property whenever a ShopInfo is serialised. I therefore call the readers storeBannerList and storePicList, and the writers replace, add and remove. The field comment records the reason, so nobody tidies the names later.

On reading, null text gives an empty list, and so does empty text. Parts are trimmed and blank ones dropped, so "a.jpg,,b.jpg" reads as a.jpg and b.jpg, and "a.jpg, b.jpg" yields the second url without its leading space. Order is kept, because the first picture is likely the one shown first. Each call builds a new ArrayList, so a screen may change its copy without altering the record behind its back.

On writing, null and blank entries are skipped, and a null or empty list becomes empty text rather than null. That choice matters: a caller that splits the getter's value directly survives an empty string but not a null, and callers that test for empty text treat both the same. So clearing the pictures through the new method is safe for the code that already exists.

A url that itself contains a comma cannot be represented in this layout. Joining "a.jpg" with "b.jpg?size=1,2" would silently read back as three pictures, the last of them "2". Escaping the comma would change the stored format for every other reader of the text, so I refuse such a url with an IllegalArgumentException. The join finishes before the field is assigned, so a refused call leaves the old text in place.

Take storePics at "a.jpg,b.jpg" with a user deleting the first picture. Today the caller splits, filters, joins and calls setStorePics with "b.jpg". With the new method, removeStorePic("a.jpg") returns true and leaves "b.jpg" in the field. Calling it again with "a.jpg" returns false, and the text is not rewritten. Removing "b.jpg" then returns true and leaves empty text, not null.

Adding works from the same state. From null, addStoreBanner("x.jpg") gives "x.jpg" with no leading comma, and a second call with "y.jpg" gives "x.jpg,y.jpg". A null or blank url adds no picture, though the surrounding text may come out tidied: blank parts and stray spaces disappear, and a null field becomes empty text. I accept that because the pictures it describes are the same.

Duplicates are kept on purpose. If the text holds the same url twice, the list shows it twice, and a remove takes only the first. Dropping repeats quietly would change what a screen shows compared with splitting the text itself. The match on removal is exact, which suits callers because they normally pass back a url they got from the list.

Nothing else in the class has to move. The present getters and setters still pass the packed text through as given, even text with odd commas, so saving and loading through them behave as before. The separator is static, so it gets no column. The joining uses a StringBuilder instead of String.join, which older Android versions lack. The header comment does need a sentence, since the class now offers more than plain accessors for these two fields.

A test should pin the reading of null, empty text, "a.jpg" and "a.jpg,,b.jpg", and check that changing the returned list leaves the getter's value alone. It should check that replacing with an empty list gives empty text, that a comma in a url throws and keeps the previous text, and that remove reports both outcomes. Running the same cases on both fields guards against one method touching the other field, which is the likeliest slip in paired code like this. All of it runs on a plain object, without a database.

@@ -3,13 +3,18 @@
  * the LitePal library can persist to and load from a local SQLite table. Callers fill the record
  * through its setters, and because the class extends LitePalSupport, the same object can then be
  * saved, updated or deleted. Every field has exactly one getter and one setter that copy the value
- * through unchanged, with no checks, conversions or links between fields. The only state the class
+ * through unchanged, with no checks, conversions or links between fields. storeBanner and storePics
+ * each pack several picture urls into one text, and for those two the class also offers list
+ * methods that read and rewrite that same text. The only state the class
  * adds of its own is a starting value of 1 for freighType, so call order matters only in how it
  * interacts with LitePal's default-value rules.
  */
 package com.alvolix.businessman.entity;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LitePalSupport supplies the persistence methods, and LitePal maps each non-static field of a
@@ -20,6 +25,12 @@
 public class ShopInfo extends LitePalSupport {
 
 	/**
+	 * Separates the picture urls packed into storeBanner and storePics. It is static, so LitePal
+	 * gives it no column.
+	 */
+	private static final String PICTURE_SEPARATOR = ",";
+
+	/**
 	 * String fields start as null and every String setter stores null or empty text as given, so
 	 * readers must handle null for any value never set or loaded.
 	 */
@@ -33,6 +44,11 @@
 		this.storeSummary = storeSummary;
 	}
 
+	/**
+	 * Picture urls joined by commas, as in storePics further down. The getter and setter pass the
+	 * packed text as it is; the list methods after them work on single urls. Those methods do not
+	 * start with get, set or is, so a library that looks for bean properties finds no extra ones.
+	 */
 	private String storeBanner;
 
 	public String getStoreBanner() {
@@ -41,6 +57,43 @@
 
 	public void setStoreBanner(String storeBanner) {
 		this.storeBanner = storeBanner;
+	}
+
+	/**
+	 * Returns the banner urls in stored order, or an empty list for null or empty text. Each call
+	 * builds a new list, so changing it does not touch this object.
+	 */
+	public List<String> storeBannerList() {
+		return splitPictures(storeBanner);
+	}
+
+	/**
+	 * Replaces all banner urls. Null and blank entries are left out, and a null or empty list
+	 * stores empty text. A url holding a comma throws IllegalArgumentException and changes nothing.
+	 */
+	public void replaceStoreBanners(List<String> urls) {
+		this.storeBanner = joinPictures(urls);
+	}
+
+	/**
+	 * Adds one url after the present ones, under the same rules as replaceStoreBanners.
+	 */
+	public void addStoreBanner(String url) {
+		List<String> urls = splitPictures(storeBanner);
+		urls.add(url);
+		this.storeBanner = joinPictures(urls);
+	}
+
+	/**
+	 * Removes the first entry equal to url. Returns false and keeps the text if there is none.
+	 */
+	public boolean removeStoreBanner(String url) {
+		List<String> urls = splitPictures(storeBanner);
+		if (!urls.remove(url)) {
+			return false;
+		}
+		this.storeBanner = joinPictures(urls);
+		return true;
 	}
 
 	/**
@@ -732,6 +785,41 @@
 	}
 
 	/**
+	 * Returns the shop picture urls in a new list, with the same rules as storeBannerList.
+	 */
+	public List<String> storePicList() {
+		return splitPictures(storePics);
+	}
+
+	/**
+	 * Replaces all shop picture urls, with the same rules as replaceStoreBanners.
+	 */
+	public void replaceStorePics(List<String> urls) {
+		this.storePics = joinPictures(urls);
+	}
+
+	/**
+	 * Adds one url after the present ones, under the same rules as replaceStorePics.
+	 */
+	public void addStorePic(String url) {
+		List<String> urls = splitPictures(storePics);
+		urls.add(url);
+		this.storePics = joinPictures(urls);
+	}
+
+	/**
+	 * Removes the first entry equal to url. Returns false and keeps the text if there is none.
+	 */
+	public boolean removeStorePic(String url) {
+		List<String> urls = splitPictures(storePics);
+		if (!urls.remove(url)) {
+			return false;
+		}
+		this.storePics = joinPictures(urls);
+		return true;
+	}
+
+	/**
 	 * Like every other int field, this flag starts at 0, and LitePal's model update skips it while
 	 * it holds that default.
 	 */
@@ -744,4 +832,46 @@
 	public void setStoreIsKillOpen(int storeIsKillOpen) {
 		this.storeIsKillOpen = storeIsKillOpen;
 	}
+
+	/**
+	 * Takes packed picture text apart, trimming each url and dropping blank parts.
+	 */
+	private static List<String> splitPictures(String packed) {
+		List<String> urls = new ArrayList<>();
+		if (packed == null) {
+			return urls;
+		}
+		for (String part : packed.split(PICTURE_SEPARATOR)) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds packed picture text. The result is never null, so code that splits the text itself
+	 * can still do so after the last picture is gone.
+	 */
+	private static String joinPictures(List<String> urls) {
+		StringBuilder packed = new StringBuilder();
+		if (urls == null) {
+			return packed.toString();
+		}
+		for (String entry : urls) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			String url = entry.trim();
+			if (url.contains(PICTURE_SEPARATOR)) {
+				throw new IllegalArgumentException("Picture url must not contain a comma: " + url);
+			}
+			if (packed.length() > 0) {
+				packed.append(PICTURE_SEPARATOR);
+			}
+			packed.append(url);
+		}
+		return packed.toString();
+	}
 }
